Archiving fixed asset cards reads many columns from each card row: the organisation id, the period id, the depreciation use id and the eight asset columns (code, name, category, using department, start of use date, depreciation method, original value and currency). The select list only guarantees six aliases, though, so unless the archive settings happen to select the rest, the row reads probably fail and the card batch cannot be archived. The card query should always include every column the card mapping reads, whatever attributes are configured, without selecting any alias twice.

The card loader builds its select list from ArchiveUtil.getSelectFields and then hands it to supplementFields, which is meant to add whatever the row mapping needs. For fa_card_fin that branch appends only orgnumber, orgname, depreusenumber, depreusename, periodnumber and billno. The mapping, however, also reads org, periodid, depreuseid, assetcode, assetname, assettype, usedept, usestarttime, depreciation, originalvalue and currency. None of those is guaranteed by supplementFields, so the query only works if the configured archive attributes select them under exactly those aliases. When they are missing, reading an absent column from a dataset row most likely throws.

The class already has a private SELECT_FIELDS constant that lists the card columns with the aliases the mapping uses, such as "realcard.number assetcode", "org.id org" and "originalval originalvalue". Nothing in the class uses it, which suggests it was meant to be the default card select list. It has one gap of its own: it has no depreuseid entry, even though setBookTypeId reads that alias. So I add "assetbook.depreuse.id depreuseid" to the constant and use the constant as the single source of default card columns.

I could add eleven more if-blocks beside the six that exist, but that would list the same columns a second time next to SELECT_FIELDS, and the two lists would drift apart. So I walk over the comma-separated entries of SELECT_FIELDS and append each entry whose alias is not yet selected. The alias is the last whitespace-separated word of an entry, so a plain field like billno is its own alias.

The existing duplicate check cannot be reused for this. It tests selectFields.contains(" " + alias). That works for long, distinctive aliases, but for org it would match " orgnumber" and skip the organisation id. For id it would miss the leading id entry, which has no space before it. So I add a small private helper that splits the select list on commas, trims each entry, takes its last word and compares it with the alias for equality. For the card branch, that replaces both the space-prefixed checks and the loose contains("billno"). The voucher and general branches keep their current checks. Their aliases are long enough that the prefix problem does not come up there, and changing them is not part of this fix.

Take an example where getSelectFields yields "id,billno,org.number orgnumber". Today the card branch sees " orgnumber" and appends org.name orgname, the two depreuse columns and period.number periodnumber. The list still has no org, periodid, depreuseid or any asset alias, so row.getLong("depreuseid") and row.getString("assetcode") have nothing to read. With the new lines, id, billno and orgnumber are recognised as present. Every other SELECT_FIELDS entry is appended, including org.id org and assetbook.depreuse.id depreuseid, so every row read in the card loader has a column behind it.

Now take "id,billno,realcard.number assetcode,org.id org". Under the current check, " orgnumber" is absent, so orgnumber is appended. Under the new check, org is found as a whole alias and is not selected a second time. assetcode is skipped as well, so the dataset gets no duplicate column names.

Edge cases. Entries in the constant carry leading spaces after the commas, and the loop trims them. The entries are appended in the constant's order, which is harmless because rows are read by name. An empty entry is skipped rather than treated as a match. Two comments also need updating: the one in getFacardBillData that lists the six appended aliases, and the one at the top of supplementFields that says every check looks for a space followed by the alias. Callers get the same List<Bill> as before. The only difference is that card batches whose configuration lacks these columns now load instead of failing.

A test should pin down three things. First, a minimal card select list gains org, periodid, depreuseid and all eight asset aliases. Second, a list that already holds "org.id org" or "realcard.number assetcode" is left without duplicates. Third, a list that holds orgnumber but not org still gains org.

@@ -62,7 +62,7 @@
     /**
      * 固定资产卡片select查询字段
      */
-    private static final String SELECT_FIELDS = "id,billno,period.id periodid,period.name periodname,period.number periodnumber,org.id org,org.name orgname,org.number orgnumber,assetbook.depreuse.name depreusename,assetbook.depreuse.number depreusenumber,"
+    private static final String SELECT_FIELDS = "id,billno,period.id periodid,period.name periodname,period.number periodnumber,org.id org,org.name orgname,org.number orgnumber,assetbook.depreuse.name depreusename,assetbook.depreuse.number depreusenumber,assetbook.depreuse.id depreuseid,"
         + " realcard.number assetcode, realcard.assetname assetname, realcard.assetcat.name assettype, realcard.headusedept.name usedept,"
         + " realcard.usedate usestarttime, depremethod.name depreciation, originalval originalvalue, basecurrency.number currency";
 
@@ -113,9 +113,9 @@
 
         // 档案属性字段
         DynamicObjectCollection filedDynObjColl = ArchiveUtil.getXmlfileds(billType);
-        // No date field is passed for cards. supplementFields then appends the fa_card_fin aliases
-        // (orgnumber, orgname, depreusenumber, depreusename, periodnumber and billno) only when
-        // they are missing, so the row reads below can find them.
+        // No date field is passed for cards. supplementFields then appends every SELECT_FIELDS
+        // entry whose alias is missing (organisation, period, depreciation use and asset columns),
+        // so the row reads below can find them.
         String selectFields = ArchiveUtil.getSelectFields(billType, null);
         selectFields = supplementFields(selectFields, billType);
         DataSet set = QueryServiceHelper.queryDataSet("DataProvider.excute", context.getBillType(), selectFields,
@@ -543,28 +543,19 @@
      * 补充字段处理
      */
     private String supplementFields(String selectFields, String billType) {
-        // Each check looks for a space followed by the alias, which matches the "path alias" form.
-        // So the text "id,org.number orgnumber" already contains " orgnumber", and that alias is
-        // not appended again. The billno check has no leading space because billno is selected as
-        // a plain field name.
+        // Cards append each SELECT_FIELDS entry whose alias is not yet selected, comparing whole
+        // aliases so that org is not mistaken for orgnumber. The other branches look for a space
+        // followed by the alias, which matches the "path alias" form: the text
+        // "id,org.number orgnumber" already contains " orgnumber", so that alias is not appended
+        // again.
         if ("fa_card_fin".equals(billType)) {
-            if (!selectFields.contains(" orgnumber")) {
-                selectFields += ",org.number orgnumber";
-            }
-            if (!selectFields.contains(" orgname")) {
-                selectFields += ",org.name orgname";
-            }
-            if (!selectFields.contains(" depreusenumber")) {
-                selectFields += ",assetbook.depreuse.number depreusenumber";
-            }
-            if (!selectFields.contains(" depreusename")) {
-                selectFields += ",assetbook.depreuse.name depreusename";
-            }
-            if (!selectFields.contains(" periodnumber")) {
-                selectFields += ",period.number periodnumber";
-            }
-            if (!selectFields.contains("billno")) {
-                selectFields += ",billno";
+            // 固定资产卡片默认字段
+            for (String entry : SELECT_FIELDS.split(",")) {
+                String field = entry.trim();
+                String[] parts = field.split("\\s+");
+                if (!containsAlias(selectFields, parts[parts.length - 1])) {
+                    selectFields += "," + field;
+                }
             }
         } else if ("gl_voucher".equals(billType)) {
             // 凭证默认字段
@@ -603,6 +594,25 @@
     }
 
     /**
+     * 判断查询字段中是否已有指定别名
+     */
+    private boolean containsAlias(String selectFields, String alias) {
+        // An entry is either a plain field name or "path alias", so its alias is its last word.
+        // Comparing whole aliases keeps org from matching orgnumber and id from matching periodid.
+        for (String entry : selectFields.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (alias.equals(parts[parts.length - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 归档参考单据
      */
     public void archiveReferenceBills(ArchiveContext context) {
